The versus-club season can give the entry cost and title picture only for the division the club is in now. A screen that shows what promotion brings also needs the entry cost and title of the division above. In the top division, both should match the current ones.

getEntryCost looks up its price table with this.division, and getDivisionTitleId builds its drawable name from the same field. The season already works out where a promotion leads, one step up with 1 as the floor, but neither the cost nor the title can be asked for that target. A caller that wants to preview the next division would have to keep its own copy of the prices and of the "vs_club_division_" name pattern, and both belong here.

I keep one price table and move the lookup into a private static method that takes the division, so the current cost and the promotion cost read the same numbers. A second table would be shorter to write but could drift from the first. A public lookup for any division would also work, but it would let callers pass values that have no entry, and the need is only for the promotion target. For the title I repeat the short name expression with getPromotionDivision(), since a helper for one concatenation adds little.

In division 7 the present code gives a cost of 60 and looks up "vs_club_division_7", and it offers nothing for division 6. With the new getters the same season also gives 72 and looks up "vs_club_division_6", while the two existing getters answer as before. In division 1 the promotion target stays 1, so both costs are 160 and both titles use "vs_club_division_1". A screen that wants to hide the preview at the top can compare the divisions itself.

A division outside 1 to 10 still throws from getEntryCost. The promotion cost depends on the target instead, so a stray 11 would give the price of division 10, which is 32; I accept that because 11 is not a valid division anyway. From any valid division the target is between 1 and 9, so the lookup always finds an entry. A test should pin divisions 10, 7, 2 and 1 for both costs, with 2 and 1 both giving a promotion cost of 160.

@@ -144,9 +144,18 @@
     }
 
     public final int getEntryCost() {
+        return entryCostOf(this.division);
+    }
+
+    /** Entry cost after a promotion; division 1 has no step up, so there it equals getEntryCost. */
+    public final int getPromotionEntryCost() {
+        return entryCostOf(this.getPromotionDivision());
+    }
+
+    private static int entryCostOf(int division) {
         // The table is built anew on each call; division 7 costs 60 and division 1 costs 160, and
         // a division outside 1 to 10 finds no entry and throws.
-        Object entryCost = MapsKt.mapOf(TuplesKt.to(10, 32), TuplesKt.to(9, 40), TuplesKt.to(8, 48), TuplesKt.to(7, 60), TuplesKt.to(6, 72), TuplesKt.to(5, 88), TuplesKt.to(4, 104), TuplesKt.to(3, 120), TuplesKt.to(2, 140), TuplesKt.to(1, 160)).get(this.division);
+        Object entryCost = MapsKt.mapOf(TuplesKt.to(10, 32), TuplesKt.to(9, 40), TuplesKt.to(8, 48), TuplesKt.to(7, 60), TuplesKt.to(6, 72), TuplesKt.to(5, 88), TuplesKt.to(4, 104), TuplesKt.to(3, 120), TuplesKt.to(2, 140), TuplesKt.to(1, 160)).get(division);
         if (entryCost == null) {
             Intrinsics.throwNpe();
         }
@@ -197,6 +206,12 @@
         return StringUtilsKt.getDrawableResId("vs_club_division_" + this.division);
     }
 
+    /** Title drawable of the division a promotion leads to; division 1 keeps its own title. */
+    public final int getPromotionDivisionTitleId() {
+        // Same naming as getDivisionTitleId, e.g. division 3 looks up "vs_club_division_2".
+        return StringUtilsKt.getDrawableResId("vs_club_division_" + this.getPromotionDivision());
+    }
+
     public static final class VsClubSeasonsCompanion {
         private VsClubSeasonsCompanion() {
         }
